Every upload from this screen costs more than it should. Besides the AsyncTask's own worker, onCreate starts a second plain thread whose only job is to sit blocked until the upload finishes. That thread then hands the outcome back to the main thread through a Handler post. The task is also started from that extra thread instead of the main thread. The wanted outcome is that each upload uses only the task's own background work and reports straight back on the main thread. The spinner, the toasts and what gets sent should stay exactly as they are today.

Right now onCreate checks the network, shows the spinner and creates an Up task. It then starts a new Thread. That thread calls tsk.execute(), then tsk.get(), and sits parked in get() until doInBackground has finished the HTTP post. When get() returns, it compares the string with "" to set what to 1 or 2. In its finally block it posts handlerResults through the activity's Handler. handlerResults then runs on the main thread, dismisses pDialog and shows one of the three toasts.

So a single upload uses two threads. One is the AsyncTask executor thread doing the real network work. The other is a freshly allocated Thread that does nothing but wait. The flow also takes two hops back to the main thread: the AsyncTask machinery already delivers onPostExecute there, and the code ignores that and posts a Runnable of its own. The waiting thread is pure overhead on the one path this activity exists for. Each time the screen is opened with a network available, a thread is created, scheduled, blocked for the length of the request and then torn down.

There is a second weakness in the same spot. AsyncTask is meant to be executed from the main thread, because onPreExecute runs on whatever thread calls execute(). Here execute() is called from the plain Thread. onPreExecute is empty today, so nothing visible breaks. Still, the task is being driven from a thread it does not expect. On older platform versions the task's internal handler is probably also sensitive to which thread first touches the class. Calling execute() from onCreate removes that oddity at no cost.

The class already contains the right hook: onPostExecute(String result) is overridden but empty. It receives exactly the value that tsk.get() returns today, and it runs on the main thread after doInBackground. That makes it the natural place to map the result to what and to run handlerResults. With that, the extra Thread, the blocking get() and the Handler post all become unnecessary. onCreate shrinks to building the spinner and calling new Up().execute().

I considered keeping the Handler and posting handlerResults from onPostExecute. That would keep one pointless hop through the message queue: onPostExecute is already on the main thread, so posting only delays the dismiss and the toast by a queue turn. I also considered leaving the thread and only replacing get() with a callback. That still allocates the thread for nothing. The simplest form is to call handlerResults.run() directly from onPostExecute. The Runnable keeps its name and its body, so the spinner and toast logic does not change.

Once nothing posts to it, the Handler field is dead weight. Every activity instance would still allocate it, so it goes away together with its android.os.Handler import. It is a package-private instance field of an Activity. Nothing outside can reach it without holding that activity instance, so removing it should not affect other code.

For the mapping, the present thread sets what to 1 when get() returns "" and to 2 otherwise. Any exception in that thread, including a NullPointerException from calling equals on a null result, also leads to 1. doInBackground in this file never returns null: response starts as "" and is assigned only "" or the result of getString, which returns a string or throws. I still want the new mapping to give the same answer for every input the old one could see. So in onPostExecute I treat a null result the same as "": null or empty gives 1, anything else gives 2. That keeps the failure toast for exactly the cases that got it before.

Take a first example where the server replies with success 1 and a message of "ok". Today, doInBackground returns "ok", the blocked thread wakes, "ok".equals("") is false, what becomes 2, the Runnable is posted and the toast reads 提交成功. Under the new code doInBackground returns "ok", onPostExecute sets what to 2 and runs handlerResults at once. The spinner is dismissed and the toast still reads 提交成功, without any second thread.

Now a second example where the server replies with success 0, or the request throws inside the try. doInBackground returns "" in both versions. Today the waiting thread maps that to 1 and posts, so the toast reads 提交失败. Under the new code onPostExecute maps "" to 1 and the same toast appears. What doInBackground sends does not change at all: the parameter list, its key names, the preference reads and phoneId being overwritten stay as they are.

The cancellation branch needs some thought. Today the catch block calls tsk.cancel(true) and reports failure when get() throws, for example if the waiting thread is interrupted. Once there is no waiting thread, nothing calls get() and nothing ever cancels the task. So that branch has no counterpart to preserve, and onCancelled does not need an override for this change. A doInBackground that throws outside its own try, at the getSharedPreferences call, would bring the app down through the AsyncTask machinery in both versions. So that case is no worse.

The no-network branch is untouched. pDialog stays null there, no task is started, the "没有可用网络" toast is shown, and MyQrcode is still started right away in both branches. The null check on pDialog inside handlerResults remains correct. handlerResults now runs only from onPostExecute, which happens only on the network branch, so the check becomes purely defensive, but it does no harm. The comment before startActivity still holds: the activity is not finished, and the toast still comes later, while MyQrcode is in front.

Several comments describe the old mechanism and must follow it. The header comment says the task runs from a plain thread that blocks on its result and that handlerResults is posted through a Handler. The comment on what says it is written on the worker thread. The comments in onCreate explain get() blocking and the post in finally. All of these are rewritten to say that execute() is called on the main thread and that onPostExecute sets what and runs handlerResults directly. what is now written and read on the main thread only, so the old reliance on the Handler post for visibility between threads disappears along with the thread.

For verification, a test with a stubbed request that makes doInBackground return a non-empty message should show the success toast and a dismissed spinner. A stubbed failure should show the failure toast. In both cases only the AsyncTask's executor thread should ever run outside the main thread. Checking that onPostExecute sets what before handlerResults reads it, and that handlerResults runs exactly once per upload, pins the ordering that the Handler post used to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Uploads one record to up.php and reports the outcome as a toast. onCreate shows a spinner, runs
- * the Up AsyncTask from a plain thread that blocks on its result, and maps that result to the
- * field what. The Runnable handlerResults, posted through a Handler, then dismisses the spinner
- * and picks the toast on the main thread. The posted values come from this class's public static
+ * Uploads one record to up.php and reports the outcome as a toast. onCreate shows a spinner and
+ * starts the Up AsyncTask on the main thread; its onPostExecute maps the result to the field what
+ * and runs handlerResults directly, which dismisses the spinner and picks the toast on the main
+ * thread. The posted values come from this class's public static
  * fields, CaptureActivity's static fields and the user and phone entries in the lvzhidata
  * preferences. Whether or not a network is found, onCreate also starts MyQrcode right away.
  */
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.Toast;
 
 import com.google.zennefen.client.android.CaptureActivity;
@@ -64,26 +63,10 @@
 			pDialog.setMessage("提交中……");
 			pDialog.setIndeterminate(false);
 			pDialog.show();
-			final Up tsk = new Up();
-			// tsk.get() blocks this worker thread, not the main one, until doInBackground returns;
-			// any exception, such as a cancelled or interrupted wait, counts as failure.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						tsk.execute();
-						// doInBackground gives "" when the upload failed or the server refused it
-						what = tsk.get().equals("") ? 1 : 2;
-					} catch (Exception e) {
-						tsk.cancel(true);
-						what = 1;
-					} finally {
-						// Because the post sits in finally, the spinner is dismissed and a toast
-						// is shown on every path through this thread.
-						handler.post(handlerResults);// 完成后将结果更新到主线程中
-					}
-				}
-			}.start();
+			// execute() is called here on the main thread, so no extra thread is started and none
+			// is left blocked waiting for the upload; Up.onPostExecute dismisses the spinner and
+			// shows the toast once doInBackground returns.
+			new Up().execute();
 
 		} else {
 			Toast.makeText(this, "没有可用网络", Toast.LENGTH_SHORT).show();
@@ -96,8 +79,8 @@
 	}
 
 	/**
-	 * Written on the worker thread and read in handlerResults; the initial 0 leads to the default
-	 * system-error toast.
+	 * Written in Up.onPostExecute and read in handlerResults, both on the main thread; the initial
+	 * 0 leads to the default system-error toast.
 	 */
 	private int what = 0; // 结果返回标志 1提交失败 2提交成功
 
@@ -155,12 +138,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Runs on the main thread once doInBackground returns, so the outcome is applied here
+			// directly. doInBackground gives "" when the upload failed or the server refused it.
+			what = (result == null || result.equals("")) ? 1 : 2;
+			handlerResults.run();// 完成后将结果更新到主线程中
 		}
 	}
 
 	// 结果显示
-	final Handler handler = new Handler();
-
+	// Run directly from Up.onPostExecute, which is already on the main thread.
 	final Runnable handlerResults = new Runnable() {
 		public void run() {
 			// pDialog is created only on the network branch, hence the null check.
